The approval list row decides how a document's status looks in too many scattered places. Each of the seven status icons is looked up, hidden, tested again further down and then repeated in the spacer condition. The status label spells out its background and text colour separately for every colour group, and a third time for the processed/unprocessed display. Adding a flag or adjusting a colour is therefore easy to get half right. Please restructure this so that each icon and each label colour group is described once. Every row must look exactly as it does today.

I start with the icons, because that is where the repetition is worst. For every status flag the row code holds a lookup with an immediate `setVisibility(View.GONE)`, then much later an `if` that compares the flag with `flagValue` and makes the icon visible, and finally one more comparison of the same flag in the long condition that shows the spacer. There are seven icons, so seven facts are each written down in several separate spots.

Nothing is wrong with the result today: the spacer condition names all seven flags, and each icon is hidden before it may be shown. The weakness is what happens at the next change. Someone who adds an eighth icon and forgets the spacer condition gets an icon without its gap. Someone who forgets the initial hide gets an icon that lingers on recycled rows. Neither mistake fails to compile, and the second one only shows up after scrolling.

The hide-first, show-later pattern exists because row views are reused, as the comment there says. The actual requirement is only that each bind writes a definite visibility for each icon. Writing either visible or gone in a single step meets that just as well, and then no early reset is needed at the top of the method. So I drop the block of lookups and hides and let the later section do the whole job.

For that I want a small private helper, `bindIcon`, which takes the row, the icon's id and whether it should be visible, sets the visibility and hands the same boolean back. The return value is what makes the spacer derivable: I collect the results in `anyFlag`, and the spacer is visible exactly when one of them is true. The separate condition disappears, so it can no longer drift away from the icons.

One detail matters in how the results are collected. A chain of calls joined with `||` would stop at the first flag that is set and leave the remaining icons untouched, which on a recycled row means stale icons. The compound `|=` on a boolean always evaluates its right side, so all seven calls run. I put a short comment next to it, because turning it into `||` is the sort of tidy-up a later reader might try in good faith.

Take a document whose security flag is "1" and whose other flags are null. At present all seven icons and the spacer are set to gone, then the security test shows its icon, and the spacer condition is true at its first term. With the new code six calls set gone and return false, the security call sets visible and returns true, `anyFlag` ends up true and the spacer shows. If all flags are null, or one holds "0", the comparison with `flagValue` fails in both versions and neither icon nor spacer appears. Keeping the constant on the left of `equals` keeps null harmless.

The label has the same kind of problem in another form. `bindState` picks a colour group from the status code, and inside each of the four branches it repeats the same read/unread split to choose `bg` and `textColor`. The unread text colour is `R.color.textcol1` in every one of them. What really differs between the groups is three resources: the solid background, the lighter read background and the text colour that goes with the lighter one.

That suggests a small private enum, `LabelFamily`, with one constant per group carrying those three resources, and two methods that answer for the background and the text colour given whether the light variant is wanted. The branches then only name the family. The green group is the one to copy carefully: its read text colour is `R.color.sign_col1`, whereas the others use a colour named after the label, so deriving it by pattern would change what users see. Listing the triples explicitly keeps that exception in plain sight.

I considered moving the status codes into the enum as well, so that the `if` chain would vanish too. I leave the chain alone. It already states each code once, it handles a null code through the constant-first comparison, and its final `else` gives grey to everything unlisted. Moving the codes would add a lookup and a fallback rule without removing any duplication, and it would make it harder to confirm that no code changes its colour.

The processed/unprocessed display is the third copy. When `operationMode` is on, the code throws away the colours just chosen and writes the blue pair again, selecting by `getOperYN()` instead of the read state. In the new form this is simply a different family and a different question: the family becomes `BLUE`, `light` comes from `getOperYN()`, and the text is one of the two strings in use already. The blue resources then live in a single spot, so a change to blue reaches both displays together.

Two inputs show that the label stays as it is. With code "102", a read document and `operationMode` off, the present code takes `label_green_read` with `sign_col1`. The new code picks `GREEN` with `light` true and arrives at the same two resources, with the text still from `getDocStsName()`. With the same code, an unread document, `operationMode` on and the document processed, the present code first sets `label_green` with `textcol1`, then overwrites them with `label_blue_read` and `label_blue` and uses `sign_state_operation`. The new code reaches that blue pair and that string through `BLUE` with `light` true.

I do not treat the icons and the label as one mechanism. An icon is a yes/no question per view, while the label is one view with a choice among colours, and a shared abstraction would have to cover both awkwardly. A general table of flags with accessors is also more than seven lines of calls need. I stay away from a row holder too: that concerns the cost of lookups, which is a different subject, and it would blur a restructuring that should be easy to check for sameness.

Nothing changes for callers. The helper and the enum are private, and `bindState` keeps its signature. The approval list and search screens both switch the operation display off through `setOperationMode(false)`, and with it off the label still follows the status code and the read state. Some other screen probably switches it on, and for that one the blue branch has to match exactly, which is why I traced it above.

A test should pin the visible outcome and not the structure. For the icons: each flag alone shows its own icon and the spacer, no flags show neither, and a row bound first to a document with all flags and then to one with none ends up with everything gone. That last case protects the recycling, but not the `|=`. For the label: one code from each group plus an unlisted code, each read and unread, and the operation display in both states with a code outside the blue group, so that the override is really exercised.

@@ -43,6 +43,36 @@
 	 * icon hidden.
 	 */
 	final private String flagValue = "1";
+
+	/**
+	 * 결재상태 라벨의 색상 계열.
+	 * Each family has a solid background, whose text is always textcol1, and a lighter "_read"
+	 * background, whose text has a colour of its own.
+	 */
+	private enum LabelFamily {
+		RED(R.drawable.label_red, R.drawable.label_red_read, R.color.label_red),
+		BLUE(R.drawable.label_blue, R.drawable.label_blue_read, R.color.label_blue),
+		GREEN(R.drawable.label_green, R.drawable.label_green_read, R.color.sign_col1),
+		GRAY(R.drawable.label_gray, R.drawable.label_gray_read, R.color.label_gray);
+
+		private final int solidBackground;
+		private final int lightBackground;
+		private final int lightTextColor;
+
+		LabelFamily(int solidBackground, int lightBackground, int lightTextColor) {
+			this.solidBackground = solidBackground;
+			this.lightBackground = lightBackground;
+			this.lightTextColor = lightTextColor;
+		}
+
+		int getBackground(boolean light) {
+			return light ? lightBackground : solidBackground;
+		}
+
+		int getTextColor(boolean light) {
+			return light ? lightTextColor : R.color.textcol1;
+		}
+	}
 
 	public ApprovalDocAdapter(Context context, int id, List<ApprovalDocInfo> list) {
 		super(context, id, list);
@@ -78,24 +108,6 @@
 		ImageView ivFile = (ImageView) view.findViewById(R.id.file); /*< 첨부파일여부 */
 		ImageView ivCheck = (ImageView) view.findViewById(R.id.check);/*< 체크여부 */
 		TextView tvComment = (TextView) view.findViewById(R.id.comment); /*< 댓글개수 */
-		// Every status icon and the spacer start hidden because row views are recycled and would
-		// otherwise keep icons from an earlier document.
-		ImageView ivAudit = (ImageView) view.findViewById(R.id.audit); /*< 회람처리여부 */
-		ivAudit.setVisibility(View.GONE);
-		ImageView ivSecurity = (ImageView) view.findViewById(R.id.security); /*< 보안여부  */
-		ivSecurity.setVisibility(View.GONE);
-		ImageView ivEmergency = (ImageView) view.findViewById(R.id.emergency);/*< 긴급처리여부 */
-		ivEmergency.setVisibility(View.GONE);
-		ImageView ivDelay = (ImageView) view.findViewById(R.id.delay); /*< 지연처리여부 */
-		ivDelay.setVisibility(View.GONE);
-		ImageView ivProxy = (ImageView) view.findViewById(R.id.proxy); /*< 대결처리여부  */
-		ivProxy.setVisibility(View.GONE);
-		ImageView ivMultidoc = (ImageView) view.findViewById(R.id.multidoc); /*< 협업결재처리여부 */
-		ivMultidoc.setVisibility(View.GONE);
-		ImageView ivRedraft = (ImageView) view.findViewById(R.id.reDraft);/*< 반려문서재기안여부 */
-		ivRedraft.setVisibility(View.GONE);
-		View vSpace = view.findViewById(R.id.space);/*< 처리여부 아이콘 표시 시 공백 */
-		vSpace.setVisibility(View.GONE);
 
 		// State Bind
 		bindState(tvState, data);
@@ -179,48 +191,33 @@
 		}
 
 		// 처리여부표시
-		if (flagValue.equals(data.getAuditFlag())) {
-			// < 회람처리여부 >
-			ivAudit.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getSecurityFlag())) {
-			// <보안여부 >
-			ivSecurity.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getEmergencyFlag())) {
-			// < 긴급처리여부 >
-			ivEmergency.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getDelayFlag())) {
-			// < 지연처리여부 >
-			ivDelay.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getProxyFlag())) {
-			// < 대결처리여부 >
-			ivProxy.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getMultiDocFlag())) {
-			// < 협업결재처리여부 >
-			ivMultidoc.setVisibility(View.VISIBLE);
-		}
-		if (flagValue.equals(data.getRejectFlag())) {
-			// < 반려문서재기안여부 >
-			ivRedraft.setVisibility(View.VISIBLE);
-		}
-
-		// The spacer is shown when any one of the seven flags is set, i.e. whenever at least one
-		// icon is visible.
-		if (flagValue.equals(data.getSecurityFlag())
-				|| flagValue.equals(data.getEmergencyFlag())
-				|| flagValue.equals(data.getDelayFlag())
-				|| flagValue.equals(data.getProxyFlag())
-				|| flagValue.equals(data.getAuditFlag())
-				|| flagValue.equals(data.getMultiDocFlag())
-				|| flagValue.equals(data.getRejectFlag())
-				) {
-			vSpace.setVisibility(View.VISIBLE);
-		}
-
+		// "|=" rather than "||": every icon has to be bound, even after one is found to be set.
+		boolean anyFlag = false;
+		anyFlag |= bindIcon(view, R.id.audit, flagValue.equals(data.getAuditFlag())); /*< 회람처리여부 */
+		anyFlag |= bindIcon(view, R.id.security, flagValue.equals(data.getSecurityFlag())); /*< 보안여부 */
+		anyFlag |= bindIcon(view, R.id.emergency, flagValue.equals(data.getEmergencyFlag())); /*< 긴급처리여부 */
+		anyFlag |= bindIcon(view, R.id.delay, flagValue.equals(data.getDelayFlag())); /*< 지연처리여부 */
+		anyFlag |= bindIcon(view, R.id.proxy, flagValue.equals(data.getProxyFlag())); /*< 대결처리여부 */
+		anyFlag |= bindIcon(view, R.id.multidoc, flagValue.equals(data.getMultiDocFlag())); /*< 협업결재처리여부 */
+		anyFlag |= bindIcon(view, R.id.reDraft, flagValue.equals(data.getRejectFlag())); /*< 반려문서재기안여부 */
+
+		// 처리여부 아이콘 표시 시 공백
+		bindIcon(view, R.id.space, anyFlag);
+	}
+
+	/**
+	 * 아이콘을 표시하거나 숨긴다.
+	 * Both cases are written, because a recycled row view still carries the visibility of the
+	 * document it showed before.
+	 *
+	 * @param row 행 View
+	 * @param iconId 아이콘 View id
+	 * @param visible 표시 여부
+	 * @return visible 값 그대로
+	 */
+	private boolean bindIcon(View row, int iconId, boolean visible) {
+		row.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 	/**
@@ -232,8 +229,7 @@
 	 * @param data
 	 */
 	private void bindState(TextView view, ApprovalDocInfo data) {
-		int bg;
-		int textColor;
+		LabelFamily family;
 
 		String docSts = data.getDocSts();
 
@@ -246,13 +242,7 @@
 				|| "070".equals(docSts) || "101".equals(docSts)) {
 
 			// 빨간색계열
-			if (data.getReadYN() == BOOLEAN.Y) {
-				bg = R.drawable.label_red_read;
-				textColor = R.color.label_red;
-			} else {
-				bg = R.drawable.label_red;
-				textColor = R.color.textcol1;
-			}
+			family = LabelFamily.RED;
 
 		} else if ("001".equals(docSts) || "003".equals(docSts) ||
 				"004".equals(docSts) || "005".equals(docSts) ||
@@ -260,53 +250,31 @@
 				"009".equals(docSts) || "080".equals(docSts)) {
 
 			// 파란색계열
-			if (data.getReadYN() == BOOLEAN.Y) {
-				bg = R.drawable.label_blue_read;
-				textColor = R.color.label_blue;
-			} else {
-				bg = R.drawable.label_blue;
-				textColor = R.color.textcol1;
-			}
+			family = LabelFamily.BLUE;
 
 		} else if ("102".equals(docSts)) {
 
 			// 초록색계열
-			if (data.getReadYN() == BOOLEAN.Y) {
-				textColor = R.color.sign_col1;
-				bg = R.drawable.label_green_read;
-			} else {
-				bg = R.drawable.label_green;
-				textColor = R.color.textcol1;
-			}
+			family = LabelFamily.GREEN;
 
 		} else {
 
 			// 회색계열
-			if (data.getReadYN() == BOOLEAN.Y) {
-				bg = R.drawable.label_gray_read;
-				textColor = R.color.label_gray;
-			} else {
-				bg = R.drawable.label_gray;
-				textColor = R.color.textcol1;
-			}
+			family = LabelFamily.GRAY;
 		}
 
 		// 처리여부에 따른 상태값 변경
 		String stsName = data.getDocStsName();
+		boolean light = data.getReadYN() == BOOLEAN.Y;
 		if(operationMode) {
-			if(data.getOperYN() == BOOLEAN.Y) {
-				stsName = context.getString(R.string.sign_state_operation);
-				bg		  = R.drawable.label_blue_read;
-				textColor = R.color.label_blue;
-			} else {
-				stsName = context.getString(R.string.sign_state_not_operation);
-				bg		  = R.drawable.label_blue;
-				textColor = R.color.textcol1;
-			}
-		}
-
-		view.setBackgroundResource(bg);
-		view.setTextColor(getContext().getResources().getColor(textColor));
+			// Always blue here, and the lighter variant marks a processed document, not a read one.
+			family = LabelFamily.BLUE;
+			light = data.getOperYN() == BOOLEAN.Y;
+			stsName = context.getString(light ? R.string.sign_state_operation : R.string.sign_state_not_operation);
+		}
+
+		view.setBackgroundResource(family.getBackground(light));
+		view.setTextColor(getContext().getResources().getColor(family.getTextColor(light)));
 		view.setText(stsName);
 	}
 
